Tapping the clear-cache row while a clear is already pending still works out whether the cache is empty and tests the pending state twice, all for an in-progress toast. Repeated taps should do the minimum on the UI thread, with messages and clearing behaviour unchanged.

The clear-cache branch begins by comparing `activity.cacheSize` with 0, before it knows whether the answer matters. It then reads `activity.pendingFlag` to choose the toast text, and reads it again to decide whether to start the work. The tap most likely to be repeated is the impatient one during a clear, and for that tap the size is irrelevant. The saving per tap is small, because these are probably cheap property reads, but `onClick` runs on the UI thread and the work has no use there.

I want one if/else chain that tests `pendingFlag` first, then the size, and otherwise starts the clear. Each outcome shows its own toast. A smaller alternative is to move the `cacheSize` comparison into the two existing conditions, but then a tap that really starts a clear reads the size twice and the flag is still tested twice. With the chain, no path reads either property more than once, and the message and the action always come from the same decision.

Take `pendingFlag` true and `cacheSize` 4096. Today the size is compared, the flag selects "正在清除中", and a second flag test skips the work. With the chain, one flag read leads straight to the same toast, and `cacheSize` is not touched. With the flag false and the same size, "清除中..." still appears before `pendingFlag` is set to true, but the flag is read once instead of twice.

A size of 0 or below with the flag false must still give "已经很干净啦" and leave the flag alone, so the comparison stays `<= 0`. The class comment and the trace comment should state that the pending test comes first, because a later reordering would silently bring the extra work back. A test should pin the toast text and the resulting flag for all three states, and check that `cacheSize` is not read while a clear is pending.

@@ -4,7 +4,8 @@
  * recommendation setting, launching an activity result, clearing the cache, opening account
  * security after a login check, opening the privacy page, or showing a recovery hint. Switch
  * states are read from the activity's view binding when the click happens. Cache clearing uses the
- * activity's pendingFlag as a guard shared across clicks: it is set here, and the work runs in a
+ * activity's pendingFlag as a guard shared across clicks: it is tested before the cache size, so a
+ * tap during a clear only shows a toast. The flag is set here, and the work runs in a
  * TaskRunnable posted through GroupScopes.runOnMain.
  */
 package app.listener
@@ -69,16 +70,15 @@
             }
 
             3 -> {
-                // Trace: pendingFlag true shows the in-progress message only. With the flag false,
-                // cacheSize 0 shows the already-clean message, while cacheSize above 0 shows the
-                // clearing message and starts the task.
-                val isCacheEmpty = activity.cacheSize <= 0
-                TipDialog.showSystemToast(
-                    activity, if (activity.pendingFlag) "正在清除中"
-                    else if (isCacheEmpty) "已经很干净啦"
-                    else "清除中..."
-                )
-                if (!activity.pendingFlag && !isCacheEmpty) {
+                // Trace: pendingFlag true shows the in-progress message only, and cacheSize is not
+                // read. With the flag false, cacheSize 0 shows the already-clean message, while
+                // cacheSize above 0 shows the clearing message and starts the task.
+                if (activity.pendingFlag) {
+                    TipDialog.showSystemToast(activity, "正在清除中")
+                } else if (activity.cacheSize <= 0) {
+                    TipDialog.showSystemToast(activity, "已经很干净啦")
+                } else {
+                    TipDialog.showSystemToast(activity, "清除中...")
                     // The flag is set before scheduling, so a second tap while clearing is pending
                     // only shows the in-progress toast and queues nothing.
                     activity.pendingFlag = true
